When the configured SSL certificate is a PEM bundle holding several certificates, only the first one ends up in the key store. The rest are dropped silently, so a peer whose chain depends on a later one is rejected with no hint why.

Every certificate in the supplied text should be used, and any text outside the certificate bounds should be ignored. A single certificate, with or without its bounds, must keep working. If any certificate in the text is unreadable, including a later one that is ignored today, setup should fail and the cause should say which one.

The certificate setting is a plain string. The message driver passes `parameter.getSslCertificate()` straight to `getSslContext(String)`, so whatever an operator pastes there arrives unprocessed. Certificate authorities commonly hand out PEM files with several blocks, for example two roots during a rollover, so a bundle is a natural thing to put in that setting.

Today `convertContent` makes sure the string starts with the BEGIN bound and ends with the END bound, wraps the bytes in a stream and calls `generateCertificate` once. That method reads one certificate from the stream and leaves the remainder alone. `addCertificateToKeyStore` then stores the single result under the fixed alias "cert". Nothing notices that the stream still holds data, so the loss is silent, and it only shows later as a handshake that fails for some peers.

Take a bundle of two complete blocks, A followed by B, with a line break at the end. Under the present lines `startsWith` is true, so nothing is put in front. `endsWith` is false because of the trailing line break, so a second END bound is appended. `generateCertificate` returns A, the key store gets one entry named "cert", and B is gone. With the new lines the first BEGIN is at index 0, the last END lies behind the last BEGIN, and the text stays as it is. It splits into two blocks, and the key store gets "cert-1" for A and "cert-2" for B.

The obvious shortcut is to swap in `generateCertificates`, which reads a whole stream. I don't want that with the current completion logic. In the example above the text ends with a surplus END bound, which is harmless while only the first certificate is read but would probably trip a parser that carries on to the end. Comments between blocks would also be at the mercy of the certificate provider, and a failure would not tell me which certificate caused it.

So I split the text myself and hand each block to `generateCertificate` separately. The factory still does all the real parsing, and my code only looks for the two bounds that are already constants in the class. Text outside a BEGIN and END pair never reaches the parser, which covers the comment lines that tools like to write above each certificate.

The completion of missing bounds has to survive, because a bare Base64 body is accepted today. The test for it has to change, though. "Does not start with BEGIN" is also true for a bundle that opens with a comment line, and putting a BEGIN bound in front of that comment produces a malformed first block. What I need to know is whether the opening bound is really missing, which is the case when there is no BEGIN at all or when the first END comes before the first BEGIN.

The closing side is symmetrical. The END bound is missing exactly when the last END does not lie behind the last BEGIN. Comparing the two `lastIndexOf` results handles the case with no END at all too, since -1 is smaller than any position of a BEGIN. Because the opening bound is completed first, there is always at least one BEGIN when this comparison runs.

For a bare body with no bounds, both versions build the same string: BEGIN, a carriage return and line feed, the body, another carriage return and line feed, END. The old lines get there through `startsWith` and `endsWith`, the new ones through `firstBegin` being -1 and then the last END being -1 against a BEGIN at 0. The split yields one block equal to the whole string, so the factory receives the same bytes as before. An empty string follows the same path and also reaches the factory unchanged.

The split loop relies on the completion step. Once an END is guaranteed behind the last BEGIN, every `indexOf` for an END starting from a BEGIN finds something, so the loop needs no branch for a missing one. I'll state that in its comment, because anyone calling it on raw text would break it.

A block in the middle that lost its END is worth thinking through. With BEGIN A BEGIN B END, the block runs from the first BEGIN to the only END and contains a second BEGIN. The factory should refuse that, which is what I want: guessing where A stops would hide a damaged file. The single aliased entry also has to go, since storing several certificates under "cert" would leave just the last one. A prefix with the position is enough, because the aliases only have to be distinct.

Errors deserve some care. `addCertificateToKeyStore` already turns a `CertificateException` into an `IllegalStateException` with the text "Failed to add certificate to KeyStore", and I keep that wrapping. Inside it, I wrap the factory's exception in another `CertificateException` that says, for instance, "Failed to read certificate 2 of 3", with the factory's own exception as its cause. A single broken certificate then reads "1 of 1", which means one extra level in the cause chain.

Callers can notice two differences. A bundle that works today because its first certificate is fine will fail if a later block is damaged. I prefer that to skipping the block, since skipping is the very silence I'm removing. A bundle whose later certificates are intact will put all of them in the key store, so peers that were refused before may be accepted, which is the purpose. No public signature changes, and I add the accepted forms to the Javadoc of `getSslContext(String)` because that is where a caller would look.

The private comments need to follow as well. The key store is described as containing a single entry, and the bounds constants as being used only when the string lacks them. Both become false. I keep the parameter name `cert` in the private methods, since renaming it adds noise without making anything clearer, and the comments now say that it may hold a bundle.

Tests should pin down that two blocks are both trusted, ideally by connecting to one peer per certificate, and that comments before, between and after the blocks make no difference. They should also cover a bare body, a body with only one of its bounds, and text with a trailing line break, all of which have to yield one certificate. Finally, a bundle of three with a damaged second block should fail, with "certificate 2 of 3" found in the cause chain.

@@ -11,6 +11,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManager;
@@ -23,10 +25,12 @@
 /** Set up Java TLS context. */
 public class SslHelper
 {
-    /** BEGIN of certificate definition. Used if string does not start with the bounds. */
+    /** BEGIN of certificate definition. Used to find the certificates and added if the first one lacks it. */
     private static final String CERT_BEGIN_BOUND = "-----BEGIN CERTIFICATE-----";
-    /** END of certificate definition. Used if string does not end with the bounds. */
+    /** END of certificate definition. Used to find the certificates and added if the last one lacks it. */
     private static final String CERT_END_BOUND = "-----END CERTIFICATE-----";
+    /** Start of the key store alias of a certificate, followed by its position in the PEM content. */
+    private static final String CERT_ALIAS_PREFIX = "cert-";
 
     /**
      * Load default SSL context.
@@ -44,6 +48,20 @@
 
     }
 
+    /**
+     * Load SSL context which verifies the remote peer against the supplied certificates.
+     * <p>
+     * The content is either a single PEM certificate or a bundle of several PEM certificates, all of which are used.
+     * Text outside of the certificate bounds (e.g. comments) is ignored. The BEGIN bound of the first certificate and
+     * the END bound of the last certificate may be omitted.
+     * </p>
+     *
+     * @param cert
+     *            PEM certificate or bundle of PEM certificates to use
+     * @return SSL context
+     * @throws IOException if the context cannot be created
+     * @throws IllegalStateException if one of the certificates cannot be read
+     */
     public static SSLContext getSslContext(String cert) throws IOException
     {
         return getSslContext(cert, true);
@@ -55,10 +73,10 @@
     }
 
     /**
-     * load SSL context, initializing it with the supplied certificate (or ignoring if none).
-     * 
-     * @param cert
-     *            PEM certificate to use
+     * load SSL context, initializing it with the supplied certificates (or ignoring if none).
+     * 
+     * @param cert
+     *            PEM certificate or bundle of PEM certificates to use
      * @param verify
      *            Configure verification of the remote cert (set 'false' to disable cert verification)
      * @return SSL context
@@ -138,10 +156,10 @@
     }
 
     /**
-     * Creates a key store containing a single entry
-     * 
-     * @param cert
-     *            - Certificate to be added to key store
+     * Creates a key store containing one entry per supplied certificate (no entry if there is none)
+     * 
+     * @param cert
+     *            - Certificate or bundle of certificates to be added to key store
      * @param keyStorePw
      *            - Key store password
      * @return the key store
@@ -153,7 +171,7 @@
             keyStore.load(null, keyStorePw);
 
             if (cert != null) {
-                addCertificateToKeyStore(keyStore, cert);
+                addCertificatesToKeyStore(keyStore, cert);
             }
 
             return keyStore;
@@ -163,44 +181,97 @@
     }
 
     /**
-     * Adds a certificate to an existing keyStore
+     * Adds all certificates of the PEM content to an existing keyStore, each one under its own alias
      * 
      * @param keyStore
      *            - KeyStore to add certificate to
      * @param cert
-     *            - Certificate to be added
-     */
-    private static void addCertificateToKeyStore(KeyStore keyStore, String cert)
-    {
-        try {
-            String name = "cert";
-            keyStore.setCertificateEntry(name, convertContent(cert));
+     *            - Certificate or bundle of certificates to be added
+     */
+    private static void addCertificatesToKeyStore(KeyStore keyStore, String cert)
+    {
+        try {
+            int position = 1;
+            for (Certificate certificate : convertContent(cert)) {
+                keyStore.setCertificateEntry(CERT_ALIAS_PREFIX + position, certificate);
+                position++;
+            }
         } catch (KeyStoreException | CertificateException ex) {
             throw new IllegalStateException("Failed to add certificate to KeyStore", ex);
         }
     }
 
     /**
-     * Get X509 certificate as object.
+     * Get X509 certificates as objects, in the order of the content.
      * 
      * @param content
-     *            PEM certificate.
-     * @return X509 certificate
+     *            PEM certificate or bundle of PEM certificates.
+     * @return X509 certificates, at least one
      * @throws CertificateException
-     */
-    private static Certificate convertContent(String content) throws CertificateException
-    {
-        if (!content.startsWith(CERT_BEGIN_BOUND)) {
+     *             if one of the certificates cannot be read
+     */
+    private static List<Certificate> convertContent(String content) throws CertificateException
+    {
+        CertificateFactory instance = CertificateFactory.getInstance("X.509");
+        List<String> blocks = splitBlocks(completeBounds(content));
+        List<Certificate> certificates = new ArrayList<>(blocks.size());
+
+        for (String block : blocks) {
+            ByteArrayInputStream bin = new ByteArrayInputStream(block.getBytes(StandardCharsets.ISO_8859_1));
+            try {
+                certificates.add(instance.generateCertificate(bin));
+            } catch (CertificateException ex) {
+                int position = certificates.size() + 1;
+                throw new CertificateException("Failed to read certificate " + position + " of " + blocks.size(), ex);
+            }
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Adds the BEGIN bound of the first certificate and the END bound of the last certificate if they are missing.
+     *
+     * @param content
+     *            PEM content, possibly without the outer bounds.
+     * @return content with at least one BEGIN bound and with an END bound after the last BEGIN bound
+     */
+    private static String completeBounds(String content)
+    {
+        int firstBegin = content.indexOf(CERT_BEGIN_BOUND);
+        int firstEnd = content.indexOf(CERT_END_BOUND);
+
+        /* Other text in front of the first BEGIN bound does not mean that the bound is missing */
+        if (firstBegin < 0 || (firstEnd >= 0 && firstEnd < firstBegin)) {
             content = CERT_BEGIN_BOUND + "\r\n" + content;
         }
 
-        if (!content.endsWith(CERT_END_BOUND)) {
+        if (content.lastIndexOf(CERT_END_BOUND) < content.lastIndexOf(CERT_BEGIN_BOUND)) {
             content = content + "\r\n" + CERT_END_BOUND;
         }
 
-        CertificateFactory instance = CertificateFactory.getInstance("X.509");
-        ByteArrayInputStream bin = new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1));
-        return instance.generateCertificate(bin);
+        return content;
+    }
+
+    /**
+     * Splits PEM content into its certificates. Text outside of the bounds is left out.
+     *
+     * @param content
+     *            PEM content with completed bounds, so that each BEGIN bound is followed by an END bound.
+     * @return one PEM block per certificate, including the bounds
+     */
+    private static List<String> splitBlocks(String content)
+    {
+        List<String> blocks = new ArrayList<>();
+        int begin = content.indexOf(CERT_BEGIN_BOUND);
+
+        while (begin >= 0) {
+            int end = content.indexOf(CERT_END_BOUND, begin) + CERT_END_BOUND.length();
+            blocks.add(content.substring(begin, end));
+            begin = content.indexOf(CERT_BEGIN_BOUND, end);
+        }
+
+        return blocks;
     }
 
 }
